An LLM-as-judge evaluator gives up at the first error. A single timeout from the judge, or one answer that `parseVerdict` cannot read, turns straight into a failed "LLM judge error" result. Judge calls are flaky and their output is not deterministic, so a second try often succeeds. Today that noise ends up in evaluation runs as real failures.

Metric authors need a way to let an evaluator ask the judge again a bounded number of times before it reports failure. Evaluators that do not ask for this must behave exactly as they do now.

`evaluate` runs `precheck` first and returns any rejection unchanged. After that, one try block does three things: it builds the prompt, calls `judge.judge` once and hands the verdict to `parseVerdict`. Any exception becomes `EvaluationResult.fail(name, "LLM judge error: " + e.getMessage())`, with an error log. So the template has exactly one shot at the judge. That is the cause of the weakness. The base class says it owns the judge call lifecycle, yet a transient failure and a real defect are treated the same. Subclasses such as the faithfulness, plan adherence and conversation evaluators cannot change this, because `evaluate` is final.

Retrying belongs in this class, not in each subclass. The subclasses only supply `precheck`, `buildPrompt` and `parseVerdict` and cannot wrap the judge call themselves. I will add a second protected constructor that takes `maxAttempts`, the total number of judge calls allowed. The existing two-argument constructor delegates to it with 1. Every current subclass keeps calling the two-argument constructor and gets today's behaviour. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A protected `maxAttempts()` accessor lets subclasses mention the setting in their own details if they want.

I considered putting the retry inside `LLMJudge` instead. That would only cover transport errors. An unparseable verdict is a failure of this template's parse step, and asking the judge again is the natural cure for it. Retrying the whole judge-then-parse pair inside `evaluate` covers both cases with one mechanism.

`buildPrompt` is different. It is a deterministic function of the input, so retrying it would only repeat the same exception. I will build the prompt once, before the loop. If that throws, the result is still the same "LLM judge error: ..." failure, logged the same way as today. Reusing one prompt string across attempts also means each retry asks the judge exactly the same question, which keeps attempts comparable. `precheck` stays outside the loop as well, so a rejected input still never reaches the judge and `buildPrompt` still never runs for it. The comment in `evaluate` needs rewording to describe the loop and to say where exceptions are now turned into results.

Each attempt calls the judge and parses the verdict. A success returns at once. On failure I keep the exception and log a warning with the attempt number, then try again. Two things stop the retries early: reaching the last attempt, and an `InterruptedException`. An interrupt means someone wants the run to stop, so burning further judge calls would be wrong. After the loop, the failure is built from the last exception's message. That keeps the result text in the same format, "LLM judge error: " plus the message. I will move the shared log-and-fail code into a small private helper so the prompt-failure path and the exhausted-retries path produce identical results. The `last` variable cannot be null after the loop: `maxAttempts` is at least 1, and the loop only falls through via `break` after assigning it.

Take an evaluator built with a `maxAttempts` of 3, whose judge throws an exception with message "timeout" on the first call and then returns a verdict the subclass parses into a score. Under the present lines the result is `fail(name, "LLM judge error: timeout")`. Under the new lines a warning is logged for attempt 1 of 3, and the second call's parsed result is returned. Now take a judge that fails every time, with messages "a", "b" and "c". The new code logs two warnings and returns `fail(name, "LLM judge error: c")`. For an evaluator using the two-argument constructor, a single failure "boom" gives `fail(name, "LLM judge error: boom")` and one error log, exactly as now, with no warning.

Retries multiply judge cost, so the default must stay at one attempt and the javadoc should say retries are opt-in. I do not add a delay between attempts. A sleep inside evaluation would block the caller's thread, and backoff policy probably belongs to the judge client. Only the opt-in constructor can change behaviour, so subclass code and the existing `name()` contract compile and act as before.

Tests should pin down several cases. With the default constructor, a throwing judge is called exactly once and the failure text is unchanged. With three attempts, a judge that fails once and then succeeds yields the parsed result after two calls. A `parseVerdict` that throws on the first verdict triggers a second judge call. Exhausting all attempts reports the last exception's message. A `buildPrompt` exception reaches the judge zero times. An `InterruptedException` stops after one call. Constructing with 0 throws.

@@ -17,6 +17,10 @@
  * and {@link #parseVerdict} to interpret the LLM's response. The base class
  * handles the judge call lifecycle and error handling uniformly.
  *
+ * <p>By default the judge is asked once. Subclasses that want to tolerate transient
+ * judge failures or occasionally unparseable verdicts can opt into retries through the
+ * {@code maxAttempts} constructor; retries are opt-in because each one costs a judge call.
+ *
  * <p>Use this for any metric that's hard to compute deterministically:
  * <ul>
  *   <li>Faithfulness — does the answer cite the retrieved chunks?</li>
@@ -31,10 +35,26 @@
 
     private final String name;
     protected final LLMJudge judge;
+    private final int maxAttempts;
 
     protected AbstractJudgeEvaluator(String name, LLMJudge judge) {
+        this(name, judge, 1);
+    }
+
+    /**
+     * Creates an evaluator that asks the judge up to {@code maxAttempts} times before giving up.
+     * A retry happens when the judge call or {@link #parseVerdict} throws; the prompt is built
+     * once and reused for every attempt.
+     *
+     * @param maxAttempts total number of judge calls allowed, at least 1
+     */
+    protected AbstractJudgeEvaluator(String name, LLMJudge judge, int maxAttempts) {
         this.name = Objects.requireNonNull(name, "name");
         this.judge = Objects.requireNonNull(judge, "judge");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,14 +72,39 @@
         }
         // Any exception from building the prompt, calling the judge or parsing the verdict becomes
         // a failed result instead of propagating, so one bad input cannot abort a whole evaluation
-        // run.
+        // run. The prompt is built once; judge call plus parse is retried up to maxAttempts times,
+        // and the failure reports the last exception. An interrupt stops retrying at once.
+        String prompt;
         try {
-            String verdict = judge.judge(buildPrompt(input));
-            return parseVerdict(verdict, input);
+            prompt = buildPrompt(input);
         } catch (Exception e) {
-            log.error("{} evaluation failed: {}", name, e.getMessage());
-            return EvaluationResult.fail(name, "LLM judge error: " + e.getMessage());
+            return judgeFailure(e);
         }
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String verdict = judge.judge(prompt);
+                return parseVerdict(verdict, input);
+            } catch (Exception e) {
+                last = e;
+                if (e instanceof InterruptedException || attempt == maxAttempts) {
+                    break;
+                }
+                log.warn("{} judge attempt {}/{} failed, retrying: {}",
+                        name, attempt, maxAttempts, e.getMessage());
+            }
+        }
+        return judgeFailure(last);
+    }
+
+    private EvaluationResult judgeFailure(Exception e) {
+        log.error("{} evaluation failed: {}", name, e.getMessage());
+        return EvaluationResult.fail(name, "LLM judge error: " + e.getMessage());
+    }
+
+    /** Total number of judge calls allowed per evaluation; 1 means no retries. */
+    protected final int maxAttempts() {
+        return maxAttempts;
     }
 
     /**
